The splash screen can get stuck. When the interstitial request never answers, nothing moves the user on, and they sit at an empty progress bar. Navigation also depends on a shared ad flag that may already be set from an earlier splash, and in that case onLoaded does nothing at all. A user who backs out during the splash still has EnterActivity pop up a second later. The splash should move on without the ad after a bounded wait. It should open EnterActivity exactly once, and never after the user has left.

Today the splash has two paths to EnterActivity. If AdConfig.canLoadAds allows ads, loadInterstitialAd builds an interstitial request. Navigation then happens only from inside its listener: onLoaded starts a one-second progress animation that navigates at its end, and onFailed navigates at once. If ads are not allowed, onCreate builds the same animation inline and navigates at its end. The animation code appears twice, each copy ending in its own startActivity and finish.

The first weakness is that the ad path has no upper bound. If the SDK never calls onLoaded or onFailed, the user is stuck. That can happen with a stalled network or a request that simply never completes. Nothing else in the activity schedules navigation, so the splash shows a bar at zero indefinitely. A splash screen that can hang is worse than one that skips an ad, so the user needs a timeout that gives up on the interstitial and moves on.

The second weakness is the guard inside onLoaded. It checks AdConfig.interstitialLoaded, a class-level field on AdConfig, so its value outlives any single SplashActivity. The comment says the guard stops a later onLoaded from starting EnterActivity twice. But the guard is shared state, not state of this splash. Suppose the process survives and the launcher opens a fresh splash while the flag is still true. That flag could be left over from an earlier load that nothing reset, which I would still have to check in MainActivity. The new onLoaded then skips the whole block: no animation, no navigation, and the splash hangs. The guard that was meant to prevent double navigation really belongs to the splash instance.

Third, nothing stops navigation once the user has left. In the no-ads path, a back press during the one second destroys the activity, yet the animator keeps running. Its onAnimationEnd still calls startActivity and finish, so EnterActivity appears after the user chose to leave. The same applies to ad callbacks that arrive after destruction. There is also a smaller double-start risk: if onFailed were to arrive after onLoaded had started the animation, both would call startActivity.

My plan is to gather navigation into one private method that opens EnterActivity and finishes, guarded by a per-instance boolean so that only the first call has any effect. The animation end, onFailed and the new timeout all go through it, and it also removes the pending timeout. The animation moves into a second helper, used by both onLoaded and the no-ads branch. That helper keeps the same 0 to 100 range, the one-second duration and the DecelerateInterpolator. It also remembers the animator in a field, so a repeated onLoaded does not start a second animation and onDestroy can cancel it. In the helper I attach the listener before calling start rather than after. That makes the old comment about adding it late unnecessary.

For the timeout I use a Handler on the main looper and post a Runnable before calling adBuilder.load(). Posting before load matters: if load ever reports failure synchronously, onFailed navigates first, and the guarded method drops the timeout. Either way the timeout cannot cause a second start. I pick five seconds, as a constant, for the wait. onLoaded removes the timeout as soon as the ad answers, so an ad arriving at 4.5 seconds still gets its full one-second animation and lands at about 5.5 seconds, with no cut-off midway.

I considered keeping the static flag as the guard and just resetting it in onCreate. But MainActivity reads that flag to decide whether to show the ad, and writing it from the splash on every launch would change what MainActivity sees. So the flag keeps its one meaning, that an interstitial is loaded, and onLoaded still sets it. It sets it even when the timeout has already moved the user on, so a late ad is not thrown away; whether MainActivity can still use it at that point is probably fine but worth checking. The animate-and-navigate decision now depends only on this instance's state.

onDestroy marks the splash as navigated, removes the timeout and, if an animator exists, removes its listeners before cancelling it. The order matters. ObjectAnimator.cancel reports onAnimationEnd to its listeners, so cancelling first would trigger exactly the navigation I want to prevent. After a normal navigation, finish leads to onDestroy, and these steps are harmless there because the flag is already true.

Two examples show the difference. First, ads are allowed and the interstitial request never answers. Today the bar stays at 0 with no transition at all. With the change, the Runnable fires after 5000 milliseconds and EnterActivity opens once. Second, ads are not allowed and the user presses back 400 milliseconds in. Today the animator finishes at 1000 milliseconds and EnterActivity starts anyway. With the change, onDestroy has removed the listener and cancelled the animator, and nothing opens.

A third case is the stale flag. AdConfig.interstitialLoaded is already true when a fresh splash's interstitial loads. Today onLoaded skips its block and the splash waits forever. With the change, onLoaded sets the flag again and runs the per-instance animation, and EnterActivity opens about one second later. The onFailed comment, that the flag stays false and the user moves on at once, remains true, since onFailed never touches the flag and navigates without waiting. The file header comment needs to mention the timeout and the single navigation, because it currently lists only the animation and failure as triggers.

No outward names change. The test harness opens SplashActivity from the launcher intent and still gets a SplashActivity. A test should pin down several things. With no ad callback at all, EnterActivity starts once after the timeout. With both onLoaded and onFailed delivered, exactly one EnterActivity is started. After destroy, no start happens from the animator, the timeout or a late callback. And with the flag pre-set to true, a load still leads to navigation.

@@ -3,8 +3,9 @@
  * finishes itself. onCreate starts a native ad load for later screens. It then either loads an
  * interstitial, when AdConfig.canLoadAds allows, or just plays the progress animation. A loaded
  * interstitial sets the shared AdConfig.interstitialLoaded flag, which MainActivity reads to show
- * the ad before its own setup. Navigation happens after the one-second animation, or at once if
- * the interstitial fails.
+ * the ad before its own setup. Navigation happens after the one-second animation, at once if the
+ * interstitial fails, or when the interstitial does not answer within the load timeout.
+ * EnterActivity is opened at most once, and not at all once the splash has been destroyed.
  */
 package com.bririlia.webviewpesanan;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,57 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash waits for the interstitial before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator progressAnimation;
+    private boolean navigated;
+
+    // Moves on without the interstitial when neither onLoaded nor onFailed arrives in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openEnterActivity();
+        }
+    };
+
+    /**
+     * Opens EnterActivity and finishes the splash. Only the first call has any effect, so the
+     * animation, the ad callbacks and the timeout can all ask for navigation safely.
+     */
+    private void openEnterActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(SplashActivity.this, EnterActivity.class));
+        finish();
+    }
+
+    /**
+     * Animates the bar's progress property from 0 to 100 over one second, slowing toward the
+     * end, then opens EnterActivity. Later calls while the animation exists do nothing.
+     */
+    private void playProgressThenOpen() {
+        if (progressAnimation != null || navigated) {
+            return;
+        }
+        RoundCornerProgressBar progressBar = findViewById(R.id.progress_horizontal);
+        progressAnimation = ObjectAnimator.ofFloat(progressBar, "progress", 0, 100);
+        progressAnimation.setDuration(1000); //in milliseconds
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                openEnterActivity();
+            }
+        });
+        progressAnimation.start();
+    }
+
     /**
      * Nothing here shows the interstitial; the flag set on load is what lets MainActivity show it
      * later.
@@ -46,38 +100,22 @@
 
             @Override
             public void onLoaded(j adResult) {
-                // The flag guard lets only the first load animate and navigate, so a later
-                // onLoaded call cannot start EnterActivity a second time.
-                if (!AdConfig.interstitialLoaded) {
-                    AdConfig.interstitialLoaded = true;
-                    RoundCornerProgressBar progressBar = findViewById(R.id.progress_horizontal);
-                    // Animates the bar's progress property from 0 to 100 over one second, slowing
-                    // toward the end.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(progressBar, "progress", 0, 100);
-                    animation.setDuration(1000); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                    // Adding the listener after start still works, because onAnimationEnd fires
-                    // only when the one-second run ends.
-                    animation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            startActivity(new Intent(SplashActivity.this, EnterActivity.class));
-                            finish();
-                        }
-                    });
-                }
+                // The ad answered, so the timeout is no longer needed. The flag is set even if
+                // the splash already moved on, so the loaded ad is not wasted; this splash
+                // animates and navigates at most once however often onLoaded is called.
+                handler.removeCallbacks(adTimeout);
+                AdConfig.interstitialLoaded = true;
+                playProgressThenOpen();
             }
 
             @Override
             public void onFailed(j adResult) {
                 // On failure the flag stays false and the user moves on without waiting for the
                 // animation.
-                startActivity(new Intent(SplashActivity.this, EnterActivity.class));
-                finish();
+                openEnterActivity();
             }
         });
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         adBuilder.load();
     }
 
@@ -98,19 +136,21 @@
             loadInterstitialAd();
         } else {
             // Without ads, the same one-second animation still runs before EnterActivity opens.
-            RoundCornerProgressBar progressBar = findViewById(R.id.progress_horizontal);
-            ObjectAnimator animation = ObjectAnimator.ofFloat(progressBar, "progress", 0, 100);
-            animation.setDuration(1000); //in milliseconds
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    startActivity(new Intent(SplashActivity.this, EnterActivity.class));
-                    finish();
-                }
-            });
+            playProgressThenOpen();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left early (for example with the back button) must not open
+        // EnterActivity later from a pending timeout, animation end or ad callback. Listeners
+        // are removed before cancelling, because cancel also reports onAnimationEnd.
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        if (progressAnimation != null) {
+            progressAnimation.removeAllListeners();
+            progressAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
